If a pull-to-refresh on the course list fails, the page counter is already back at the first page while the old rows stay on screen. The next load more then fetches a page that is already shown and appends duplicate courses. A failed refresh should leave paging consistent with the rows displayed.

In `onRefresh`, `num` is set to 0 before `getList(true)` runs. `getList` then sends `num` as the page for a refresh and `num + 1` for a load more. `taskSuccess` clears `mDatas` on a refresh, and `taskFailure` stops the indicators and passes the reply to `super.taskFailure` without touching `mDatas` or `num`. So a refresh that fails has already reset the counter, but the adapter list still holds every page loaded earlier. The counter and the visible rows no longer agree.

Take three pages loaded, pages 0 to 2, so `num` is 2 and `mDatas` holds 30 rows. Today a failed refresh leaves 30 rows with `num` at 0. The next load more sends num 1, appends rows 11 to 20 a second time and sets `num` to 1. With the fix, `num` stays 2 after the failure, and the load more asks for page 3 as it should. A successful refresh behaves the same in both versions: it sends 0, clears the list, and `num` ends at 0.

The simplest fix is to stop touching `num` in `onRefresh` and reset it only in the success branch, next to `mDatas.clear()`. That keeps the rule the load-more path already follows: the counter moves only once a page has actually arrived. Because a refresh no longer relies on `num` being 0 when it starts, the request sends 0 directly for a refresh. The first load from `getData` also calls `getList(true)` and still asks for page 0, so the initial screen is unchanged.

The comment above the `num` parameter describes a refresh as asking for page `num`, so it has to change. The success-path comment also needs to mention the reset. A test should pin this down: load two pages, fail a refresh, then load more. The request should carry num 2 and the list should have no duplicate ids. A successful refresh after several pages should still send num 0 and leave `num` at 0.

@@ -117,7 +117,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                num = 0;
+                // num is reset only once the first page arrives, so a failed refresh keeps paging.
                 getList(true);
             }
         });
@@ -146,10 +146,11 @@
         if (type != -1) {
             params.put("type", type);
         }
-        // A refresh asks for page num, a load more for num + 1. Example: after the first page num
-        // is 0; load more sends 1 and on success num becomes 1, so the next sends 2. A failed load
-        // more leaves num alone, so the retry asks for the same page.
-        params.put("num", isRefresh ? num : num + 1);
+        // A refresh always asks for page 0, a load more for num + 1. Example: after the first page
+        // num is 0; load more sends 1 and on success num becomes 1, so the next sends 2. A failed
+        // load more leaves num alone, so the retry asks for the same page, and a failed refresh
+        // leaves num matching the rows still shown.
+        params.put("num", isRefresh ? 0 : num + 1);
         params.put("limit", 10);
         // Network on the io scheduler, callbacks on the main thread, since they touch views.
         MyRequestUtils.getCommonRequestServices(CourseService.class)
@@ -162,10 +163,11 @@
                         // Both indicators are finished on either path so neither stays spinning.
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
-                        // A refresh replaces the list; a load more appends and only then advances
-                        // num.
+                        // A refresh replaces the list and only then resets num; a load more appends
+                        // and only then advances num.
                         if (isRefresh) {
                             mDatas.clear();
+                            num = 0;
                         } else {
                             num++;
                         }
